When one of the fields needed for the raw offsets is missing, the resulting exception names only a single letter, and two of those letters are used on both classes involved. The failure should say which class lacks which field, so it can be diagnosed from its message.

The static setup asks for five offsets, c, b and a on FutureFields and then a and b on WaiterNode2, each through a direct getDeclaredField call. When the field is absent, that call throws a NoSuchFieldException whose message is normally just the requested name. As the comment after the lookups says, a missing field leaves UNSAFE null, so this exception is the main clue to why the helper is unusable. The clue is weak, because a and b are each requested on both classes.

Suppose WaiterNode2 has no field a. Today the message is "a", exactly what a missing a on FutureFields gives. Only the line number in the stack trace separates the two, and that needs line information and matching source. With the new lines the message is the class name from getName, a dot and the field, so it ends in WaiterNode2.a in the first case and FutureFields.a in the second. A missing c is unambiguous today, but it gains the class name too.

I route all five lookups through one small private method that catches the failure and throws the same exception type with the fuller message. Keeping the type matters: the surrounding block probably has a handler for NoSuchFieldException, and that handler can stay as it is. Tracking the current field in a local variable would also work, but it needs an assignment before every lookup, which is easy to forget when a field is added. The first exception is kept as the cause through initCause, since NoSuchFieldException has no public constructor that takes one.

On success nothing differs: the same fields are resolved in the same order, with the same objectFieldOffset call. Anything else thrown during a lookup passes through untouched. A test should ask for an undeclared name on a known class and pin the exception type, the class and field in the message, and the preserved cause. It should also check that a declared field gives the same offset as a direct objectFieldOffset call. Because the method is private, such a test has to reach it by reflection.

@@ -52,11 +52,11 @@
                 }
             }
             try {
-                waitersOffset = unsafe.objectFieldOffset(FutureFields.class.getDeclaredField("c"));
-                listenersOffset = unsafe.objectFieldOffset(FutureFields.class.getDeclaredField("b"));
-                valueOffset = unsafe.objectFieldOffset(FutureFields.class.getDeclaredField("a"));
-                waiterThreadOffset = unsafe.objectFieldOffset(WaiterNode2.class.getDeclaredField("a"));
-                waiterNextOffset = unsafe.objectFieldOffset(WaiterNode2.class.getDeclaredField("b"));
+                waitersOffset = fieldOffset(unsafe, FutureFields.class, "c");
+                listenersOffset = fieldOffset(unsafe, FutureFields.class, "b");
+                valueOffset = fieldOffset(unsafe, FutureFields.class, "a");
+                waiterThreadOffset = fieldOffset(unsafe, WaiterNode2.class, "a");
+                waiterNextOffset = fieldOffset(unsafe, WaiterNode2.class, "b");
                 // resolvedUnsafe is set only after all five offsets resolve, so a missing field
                 // leaves UNSAFE null.
                 resolvedUnsafe = unsafe;
@@ -87,6 +87,18 @@
         }
 
         throw new NoSuchFieldError("the Unsafe");
+    }
+
+    /**
+     * Returns the offset of the named field; if owner does not declare it, throws a
+     * NoSuchFieldException whose message gives both the class and the field.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(owner.getName() + "." + name).initCause(e);
+        }
     }
 
     @Override
